When tracked stock with a "deny" policy drops below the quantity already in the cart, the shopper gets stuck. Tapping minus is refused while the reduced quantity is still above stock, and the warning can offer a negative number of items to add. Taking one away should always be saved, using the direction that was set when the check was called. If the line still exceeds stock, the shopper should be told how many are in stock, or that the product is out of stock. Adding beyond stock stays refused, but its message must never offer zero or negative items.

The check works out `totalQuantity` as `countQty` plus or minus one, depending on `isClickPlusOrMinus`, and then compares it with `inventoryQuantity`. When stock is managed, the policy is "deny" and stock is smaller than `totalQuantity`, the code goes into the refusing branch. That condition does not look at the direction of the tap, so a minus tap is refused just like a plus tap whenever the result is still above stock.

This matters when stock shrinks after the shopper has filled the cart. Take stock 3 and `countQty` 5. A minus tap gives a `totalQuantity` of 4, and since 3 is less than 4 the tap is refused. Nothing is written and `callCartPerformApi` is not called, so every further minus tap meets the same numbers and the same refusal.

The text in that branch is also wrong. It subtracts the result of `getVariantQuantity` from stock and puts the difference into "You can only add ... to the cart." If the saved quantity is 5 as well, the shopper with a product called Mug reads "You can only add -2 Mug to the cart." For a plus tap, the message branch is only reached when stock is below `countQty`, because the equal case goes to `CartFragmentStepRunnable`. A zero or negative amount is therefore probably the normal result there, not a rare one.

I split the two questions that the single condition mixes. `exceedsStock` holds the unchanged comparison, including the management and policy tests, and the refusal requires both `exceedsStock` and a plus tap. With stock 3 and `countQty` 5, a minus tap now writes `numberStepper` and calls `callCartPerformApi`, then shows "Only 3 Mug in stock. Please reduce the quantity in the cart." If the next tap starts from `countQty` 4, the total is 3, which no longer exceeds stock, so it is saved without a warning.

I considered jumping straight down to the stock level on the first minus tap, which would save the shopper some taps. However, the caller passes `numberStepper` as the quantity to store, and the stepper on screen probably already shows that number. Writing a different value here could leave the display and the database disagreeing, so going down one step per tap is the safer behaviour.

A plus tap above stock is still refused, and the branch for stock equal to `countQty` keeps posting the step runnable with argument 0. The existing "You can only add" sentence also stays for the case where the remaining amount is positive, because `getVariantQuantity` and `countQty` are separate queries and I should not assume they always agree. Only when the remainder is zero or below does the new text take over. For stock 3 and `countQty` 5, a plus tap gives a total of 6 and is refused as before, but with the "Only 3 Mug in stock" message instead of -2.

Stock itself can be zero or negative, and "Only 0 in stock" would be a clumsy thing to show. `overStockMessage` therefore says that the product is out of stock and asks the shopper to remove it. There is one more corner: with stock -1 and `countQty` 1, a minus tap gives a total of 0, which still counts as exceeding stock. The reduction must be saved, but asking the shopper to remove something they have just taken out makes no sense, so the warning after a save also requires `totalQuantity` to be above zero.

The direction now decides two things, the arithmetic and whether a refusal is possible, so both must use the same value. Today `isClickPlusOrMinus` is read inside the coroutine after a database call, which leaves time for another tap to change it. I read it once into `isAdding` before the coroutine starts. The warning text is also built in full before it is posted, so the product title no longer comes from `cartProductList[position]` after the 100 millisecond delay, when the list may have changed.

Both warnings need the main looper, so `postStockWarning` holds the `Handler` call and the Snackbar with the same delay and the same duration. The old `msg.isNotEmpty()` test goes away, because every text passed in contains fixed words and can never be empty. The new sentences are plain English strings, like the one already there. Localized versions would need new language data, which is a separate piece of work. The comments that say one less can be refused, or that saving happens only when the check passes, have to change too.

A test should pin down stock 3 with `countQty` 5 in both directions: minus saves and warns with 3, while plus saves nothing and shows no negative number. It should also cover stock 4 with `countQty` 5 and minus, which saves silently, stock 5 with `countQty` 5 and plus, which still posts the step runnable, and stock -1 with `countQty` 1 and minus, which saves without a warning. Finally, a policy other than "deny" or an `inventoryManagement` of "null" should save in every case and never warn.

@@ -1,8 +1,9 @@
 /*
- * Checks whether one more or one less of a cart line would exceed stock, then either warns the
- * user or saves the new quantity. The checks and database reads run on an IO coroutine. Anything
+ * Checks whether one more of a cart line would exceed stock, then either warns the user or saves
+ * the new quantity. One less is always saved, with a warning when the line still exceeds stock.
+ * The checks and database reads run on an IO coroutine. Anything
  * that touches the UI is posted to the main looper. The result depends on isClickPlusOrMinus being
- * set before the call and on position pointing into cartProductList. A passing check writes
+ * set before the call and on position pointing into cartProductList. An accepted change writes
  * numberStepper to the database and then calls callCartPerformApi.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
@@ -21,6 +22,8 @@
     variantId: String, available: String?, inventoryQuantity: Int, inventoryManagement: String?,
     position: Int, numberStepper: Int
 ) {
+    // Read before the coroutine starts, because another tap can change the flag meanwhile.
+    val isAdding = isClickPlusOrMinus
     CoroutineScope(Dispatchers.IO).launch {
         var totalQuantity: Int
         val countQty = database.countQty(
@@ -29,42 +32,43 @@
             cartProductList[position].propertiesPrice
         )
         // Example: countQty 5 with plus gives 6, and with minus gives 4.
-        totalQuantity = if (isClickPlusOrMinus) {
+        totalQuantity = if (isAdding) {
             countQty + 1
         } else {
             countQty - 1
         }
         // The limit applies only when inventoryManagement is set and the available argument, which
         // carries the inventory policy, is "deny". Example: stock 5, countQty 5, plus gives total
-        // 6, so this branch is taken.
-        if (!(inventoryManagement == null || inventoryManagement == "null" || inventoryManagement == "Null") &&
+        // 6, so the stock is exceeded.
+        val exceedsStock = !(inventoryManagement == null || inventoryManagement == "null" || inventoryManagement == "Null") &&
             available == "deny" && inventoryQuantity < totalQuantity
-        ) {
+        // Only adding is refused. Example: stock 3, countQty 5, minus gives total 4, which still
+        // exceeds the stock but is saved, so the line can be brought down step by step.
+        if (exceedsStock && isAdding) {
             // When stock equals countQty, the step runnable is posted with argument 0 and no
             // message is shown.
             if (inventoryQuantity == countQty) {
                 Handler(Looper.getMainLooper()).postDelayed(CartFragmentStepRunnable(this@checkInventoryExists, 0), 100)
             } else {
-                // The remaining amount is the stock minus the variant quantity already saved, and
-                // it goes into the warning text.
+                // The remaining amount is the stock minus the variant quantity already saved. It
+                // goes into the warning text only when it is positive, because the stock can have
+                // dropped below the saved quantity.
                 val availableQuantity = inventoryQuantity - database.getVariantQuantity(
                     variantId, cartProductList[position].productIsSubscribed,
                     cartProductList[position].properties,
                     cartProductList[position].propertiesPrice
                 )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val mainLayout = binding.mainLayout
-                    val msg =
-                        "You can only add " + availableQuantity + " " + cartProductList[position].productTitle + " to the cart."
-
-                    if (msg.isNotEmpty()) {
-                        Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG).show()
-                    }
-                }, 100)
+                val productTitle = cartProductList[position].productTitle
+                val msg = if (availableQuantity > 0) {
+                    "You can only add " + availableQuantity + " " + productTitle + " to the cart."
+                } else {
+                    overStockMessage(productTitle, inventoryQuantity)
+                }
+                postStockWarning(msg)
             }
         } else {
-            // The quantity is only written to the database and sent to the cart API when the stock
-            // check passes.
+            // The quantity is written to the database and sent to the cart API when one is taken
+            // away or when the stock check passes.
             database.updateCartItem(
                 variantId,
                 numberStepper,
@@ -73,8 +77,31 @@
                 cartProductList[position].propertiesPrice
             )
             callCartPerformApi(numberStepper)
+            if (exceedsStock && totalQuantity > 0) {
+                postStockWarning(overStockMessage(cartProductList[position].productTitle, inventoryQuantity))
+            }
         }
     }
+}
+
+/**
+ * Text for a cart line that holds more than the stock, which can be zero or negative.
+ */
+private fun overStockMessage(productTitle: String?, inventoryQuantity: Int): String {
+    return if (inventoryQuantity > 0) {
+        "Only " + inventoryQuantity + " " + productTitle + " in stock. Please reduce the quantity in the cart."
+    } else {
+        productTitle + " is out of stock. Please remove it from the cart."
+    }
+}
+
+/**
+ * Shows a stock warning from the main looper after a short delay.
+ */
+private fun CartFragment.postStockWarning(message: String) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_LONG).show()
+    }, 100)
 }
 
 /**
